The small-phone test's visibility check accepts a TextView that holds no text, or one that is hidden but still takes up space. Texts the code forgot to fill or left hidden should fail the check, and the failure should say which view is at fault.

`assertShows` is meant to prove that a text filled at run time can be seen, but its condition looks only at geometry and colour: a width above zero, a height of at least `lineHeight`, and a `currentTextColor` whose alpha is above zero. None of these depends on the view having any text. A `TextView` whose width comes from its parent keeps a positive width and a one-line height when nothing was ever bound to it. Visibility is missing too, because an `INVISIBLE` view is still measured and laid out, and a view whose parent turns `GONE` later can keep its old size.

Take an empty view of 300x60 with a `lineHeight` of 40 and an opaque colour. Today all three comparisons hold and the check passes. With the new check it fails first on `isNotBlank()`, and the message gives the view's id followed by "is blank". A view of the same size that holds "Europe" but is `INVISIBLE` also passes today. It will fail on `isShown`, with a message that has the id, the text and 300x60.

I put both conditions into `assertShows` because the header calls it the single rule, so every text checked through it gains them without repeated assertions. I use `isShown` rather than comparing the view's own `visibility` because it also covers hidden ancestors. It needs the view to be attached to a window, which is probably always so here, since the texts are taken from open screens. I keep three separate assertions so that a failure tells an unfilled text from a hidden or clipped one. A blank text also makes a poor label, so the messages start with the resource entry name. That lookup needs a view with a real id, and the callers probably all find their views by id.

The size and colour condition stays exactly as strict as it is, and only its message gains the id. The header comment lists what the rule demands, so it has to name the two new requirements. I leave ellipsized text alone, because a long text may be shortened on purpose on a screen this narrow, and that would need a decision per view.

@@ -1,7 +1,8 @@
 /*
  * Runs on a 360 by 640 dp xhdpi screen and checks that texts the code fills at run time are laid
- * out and visible. assertShows is the single rule: a positive width, a height of at least one
- * line, and a text colour that is not fully transparent. One test walks the region dialog, the
+ * out and visible. assertShows is the single rule: text that is not blank, a view that no
+ * visibility setting hides, a positive width, a height of at least one line, and a text colour
+ * that is not fully transparent. One test walks the region dialog, the
  * market's coin packs and the multiple-choice level 1, closing each screen before opening the
  * next.
  */
@@ -30,9 +31,17 @@
     /**
      * height >= lineHeight catches text clipped to less than one line even when its width is
      * positive; the alpha check catches an invisible colour on a view that is laid out.
+     * The blank check catches a view that has its size from its parent but was never filled, and
+     * isShown catches one that keeps its size while it or a parent is hidden.
      */
-    private fun assertShows(text: TextView) = assertTrue("'${text.text}' ${text.width}x${text.height}",
-        text.width > 0 && text.height >= text.lineHeight && Color.alpha(text.currentTextColor) > 0)
+    private fun assertShows(text: TextView) {
+        val id = text.resources.getResourceEntryName(text.id)
+        val state = "$id '${text.text}' ${text.width}x${text.height}"
+        assertTrue("$id is blank", text.text.isNotBlank())
+        assertTrue("$state is hidden", text.isShown)
+        assertTrue(state,
+            text.width > 0 && text.height >= text.lineHeight && Color.alpha(text.currentTextColor) > 0)
+    }
 
     @Test
     fun regionNamesCoinPacksHeaderTitleAndMcAnswersShow() {
